The temperature screen can lose its data. Values pushed before the fragment's view exists are thrown away: a temperature set while the fragment counts as shown never reaches the thermometer, and the feels-like text is silently dropped. A temperature that arrives while the fragment is hidden is lost as well if the view still isn't bound when the fragment is shown again. If the view is rebuilt, it comes up empty. The fragment should keep the latest temperature and feels-like text and show them whenever a view is available, without callers having to time their calls.

Callers build the fragment with `new TemperatureFragment()` and then call `setTemperature` and `setBodyFeelingText` with weather data, sometimes passing null to clear the feels-like text. Nothing in that pattern guarantees the fragment's view has been bound yet, so these calls can probably arrive before `onCreateView` has run and set `thermometerView`.

Today `setTemperature` stores the string and then branches only on `visible3`. That field starts as true, so before the view exists the first branch runs, finds `thermometerView` null and does nothing else. `pendingUpdate` is never set, and nothing later applies the stored string. `setBodyFeelingText` is worse, because it does not even store its argument: the comment says it is simply dropped. `loadData` is empty, so binding the view does not pick anything up either.

There is a second path to the same loss. In `onHiddenChanged`, when the fragment is shown with `pendingUpdate` set, the flag is cleared before the null check on `thermometerView`. If the view is still unbound at that moment, the pending value is consumed and discarded.

Finally, if the view is ever rebuilt, the new `ThermometerView` starts blank. Values already applied to the old view are never pushed again, because nothing remembers that a value was supplied once it has been applied.

Adding null checks around each call, or deferring only in one more branch of `setTemperature`, would not fix this. The fix is to treat both values the same way: remember the latest one, note that it has not reached the current view, and push it from one place whenever the conditions allow. That place is a helper, `applyPendingValues`. It returns early without a view. It then sends the feels-like text if `pendingBodyFeeling` is set, and sends the temperature if `visible3 && pendingUpdate`. Each flag is cleared only when its value is actually handed to `thermometerView`. That also fixes the clearing order in `onHiddenChanged`, which now just updates `visible3` and calls the helper when shown.

I keep the existing asymmetry between the two values. The temperature still waits for the fragment to be shown, as it does today with `pendingUpdate`. The feels-like text has never been gated on visibility, so it goes out as soon as a view is bound. `setTemperature` and `setBodyFeelingText` each store their value, raise their pending flag and call the helper. When the view is bound and the fragment is shown, that applies the value immediately, as before. `setBodyFeelingText(null)` with a bound view still ends in `setBodyFeelingTemperature(null)`, so clearing keeps working.

Null is a legitimate feels-like value, so I cannot use "text is non-null" to mean "text was supplied". I add `hasBodyFeeling`, and for symmetry `hasTemperature`, which become true on the first call to the matching setter. `loadData`, which runs after `bindViews` and `initViews` in `onCreateView`, re-raises the pending flag for every value that has ever been supplied and then calls the helper. A first-time bind therefore picks up anything set early, and a rebuilt view gets the latest values again. This leaves the flags slightly wider in meaning: `pendingUpdate` now means "not yet on the current view", not just "arrived while hidden". I rewrite its comment, the `visible3` comment and the class header to say so.

The parse stays `Integer.parseInt` inside the same try/catch, with the same comment. A string like "23.5" or "23°", or null, still logs and leaves the thermometer unchanged. The pending flag is cleared before the parse, so a bad string is not retried on every show. It is retried once if the view is rebuilt, which only repeats the log line. Making parsing more lenient is a separate concern, and I am not touching it here.

Some examples. First, `setTemperature("23")` before the view exists. Today `visible3` is true, `thermometerView` is null, nothing is applied and `pendingUpdate` stays false, so the thermometer never shows 23. With the new lines, `temperatureText` is "23", `hasTemperature` and `pendingUpdate` are true, and the helper returns early. When `onCreateView` runs, `loadData` calls the helper, `visible3` is true, and `setTemperatureValue(23)` is called.

Second, `setBodyFeelingText("26")` before binding. Today it is dropped. With the new lines, it is stored and applied right after binding, whether or not the fragment is hidden at that time.

Third, the fragment is hidden, `setTemperature("18")` arrives, and the fragment is then shown while `thermometerView` is still null. Today `onHiddenChanged(false)` clears `pendingUpdate` and the 18 is lost. With the new lines, the helper returns early, `pendingUpdate` stays true, and 18 is applied at bind.

Fields declared later in the class, `visible3` and `pendingUpdate`, are read from the helper defined above them, which is fine for instance fields. No public signature changes, so existing callers compile unchanged.

Tests should pin down a few cases. A temperature and a feels-like text set before `onCreateView` must both reach the view at bind. A temperature set while hidden must appear on show but not before. Showing the fragment before the view is bound must not consume the pending value. A null feels-like text after binding must still be passed through. A second `onCreateView` must re-push the last values. An unparsable temperature must leave the pending flag cleared and the old reading in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ThermometerView and lets callers push a temperature string and a feels-like text.
- * setTemperature applies the value at once while the fragment is shown. While it is hidden, it
- * keeps the value and sets pendingUpdate, and onHiddenChanged applies the value when the fragment
- * is shown again.
+ * Both values are kept by the fragment. setTemperature applies the value at once while the
+ * fragment is shown and its view is bound; otherwise it sets pendingUpdate, and the value is
+ * applied once the view is bound or the fragment is shown again. setBodyFeelingText is applied
+ * as soon as a view is bound, whether or not the fragment is hidden. A rebuilt view gets the
+ * last values that were supplied.
  */
 package obderio.tuspggwyky8.xvaoutlx9.ugepsob9.xvaoutlx9.qrcode;
 
@@ -15,6 +17,13 @@
 public class TemperatureFragment extends BaseFragment {
     private ThermometerView thermometerView;
     private String temperatureText;
+    /** True once setTemperature has been called at least once, even with null. */
+    private boolean hasTemperature=false;
+    private String bodyFeelingText;
+    /** True once setBodyFeelingText has been called; null is a valid value that clears the text. */
+    private boolean hasBodyFeeling=false;
+    /** Set when bodyFeelingText has not yet reached the current view. */
+    private boolean pendingBodyFeeling=false;
 
     @Override
     public int getContentLayoutId() {
@@ -36,11 +45,44 @@
     }
 
     private void loadData() {
+        // A freshly bound view shows nothing yet, so whatever was supplied earlier, including
+        // values already applied to a previous view, has to be pushed again.
+        if (hasTemperature) {
+            pendingUpdate=true;
+        }
+        if (hasBodyFeeling) {
+            pendingBodyFeeling=true;
+        }
+        applyPendingValues();
     }
 
     /**
-     * Starts true and is updated only in onHiddenChanged, so a fragment never hidden always
-     * applies values immediately.
+     * Pushes the values that have not reached the current view yet. The feels-like text goes out
+     * whenever a view is bound; the temperature waits until the fragment is also shown.
+     */
+    private void applyPendingValues() {
+        if (thermometerView == null) {
+            return;
+        }
+        if (pendingBodyFeeling) {
+            pendingBodyFeeling=false;
+            thermometerView.setBodyFeelingTemperature(bodyFeelingText);
+        }
+        if (visible3 && pendingUpdate) {
+            pendingUpdate=false;
+            try {
+                // parseInt accepts "23" as 23 but throws on null, "23.5" or "23°"; the
+                // exception is logged and the thermometer keeps its old value.
+                thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts true and is updated only in onHiddenChanged, so a fragment never hidden applies a
+     * temperature as soon as its view is bound.
      */
     private boolean visible3= true;
     @Override
@@ -58,45 +100,28 @@
         // visible3 is updated before the pending check, so a setTemperature call made after this
         // point already uses the new state.
         visible3=!hidden;
-        if (!hidden && pendingUpdate) {
-            pendingUpdate=false;
-            if (thermometerView!=null){
-                try {
-                    // parseInt accepts "23" as 23 but throws on null, "23.5" or "23°"; the
-                    // exception is logged and the thermometer keeps its old value.
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!hidden) {
+            applyPendingValues();
         }
     }
     /**
-     * Set only when a temperature arrives while hidden, and cleared once it has been applied.
+     * Set when temperatureText has not yet reached the current view, either because no view is
+     * bound or because the fragment is hidden, and cleared once it has been applied.
      */
     private boolean pendingUpdate=false;
     public void setTemperature(String temperature){
         temperatureText=temperature;
-        if (visible3){
-            if (thermometerView != null) {
-                try {
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            // Only the latest string is kept; earlier ones set while hidden are overwritten.
-            pendingUpdate=true;
-        }
-
+        hasTemperature=true;
+        // Only the latest string is kept; earlier ones that never reached the view are overwritten.
+        pendingUpdate=true;
+        applyPendingValues();
     }
 
     public void setBodyFeelingText(String bodyFeelingText) {
-        // Unlike the temperature, this text is not deferred: before the view is bound it is simply
-        // dropped.
-        if (thermometerView != null) {
-            thermometerView.setBodyFeelingTemperature(bodyFeelingText);
-        }
+        // Kept like the temperature, so text supplied before the view is bound is applied later.
+        this.bodyFeelingText=bodyFeelingText;
+        hasBodyFeeling=true;
+        pendingBodyFeeling=true;
+        applyPendingValues();
     }
 }
